sortName sorts a list of integers and then discards it, so a caller never gets the ordered values. It should hand them back, smallest first by default or largest first on request, while a plain sortName() call keeps working as it does now.

sortName gets its list from anotherQuickSort, passes it to quickSort, and then moves on to its helper calls. The list lives only in the local variable input and the function returns nothing, so the ordering work is lost when the method ends. Returning input fixes that. Once callers receive the values, the direction becomes worth choosing, because today there is only one.

For the direction I could pass a flag down through quickSort into partition and flip the comparison there. That touches the recursive signature and every recursive call for one option. The quicksort already works in place on any MutableList<Int>, so I can give it input.asReversed() instead. That standard library function returns a live view, and writes through it land in input. Sorting the view in ascending order leaves input itself in descending order, with no second list and no change to the algorithm.

Suppose the built list held 3, 1, 2. At present input becomes 1, 2, 3 and is dropped. With the default it becomes 1, 2, 3 and is returned. With descending set to true, the view starts as 2, 1, 3 and ends as 1, 2, 3, so input reads 3, 2, 1. Equal values need no special care, since equal integers are interchangeable. The return has to be input and not the view, or the descending case would come back ascending.

The parameter defaults to false, so the existing sortName() call in SearchBytesAction.kt still compiles, sorts the same list in the same order and can ignore the result. The helper calls after the sort keep their order. The one side effect to document is that quickSort's own helper calls probably depend on how the ranges split, so their number may differ when descending is requested. A test should pin that the default result equals its own sorted() copy, and that the descending result is the exact reverse of the default one.

@@ -94,11 +94,19 @@
 
     /**
      * Runs the first chain: anotherQuickSort builds the list, and quickSort sorts it through
-     * partition.
-     */
-    fun sortName() {
+     * partition. Returns the sorted list once the helper calls below have run.
+     *
+     * The order is ascending unless descending is true. The ranges may split differently in that
+     * case, so the number of helper calls made at the leaf ranges can differ too.
+     */
+    fun sortName(descending: Boolean = false): List<Int> {
         val input = anotherQuickSort()
-        quickSort(input)
+        if (descending) {
+            // The view writes through to input, so sorting it ascending leaves input descending
+            quickSort(input.asReversed())
+        } else {
+            quickSort(input)
+        }
 
         val randomSortHelper = RandomSortHelper()
         randomSortHelper.sortPassTwo()
@@ -115,6 +123,8 @@
         val uuidSorter2 = UuidSorter()
         uuidSorter2.bubbleSortFirst()
         uuidSorter2.sortClassName()
+
+        return input
     }
 
     /**
